The deal group list copes badly with items that are not usable combos. Tapping a row that has no combo wipes the customer's earlier choice without telling subscribers, so the screen shows nothing chosen while they still hold the old combo. Such a tap should leave the earlier choice standing and should not leave the empty row's checkbox ticked. An item of a wrong type fails with a bare cast error that does not say which item is at fault. It should still fail with a ClassCastException, but name the position and actual type, before any selection state changes.

Two failure cases in this adapter are handled poorly, and both concern items that are not real combos. The types admit the first case openly: `combos` is a `List<Combo?>`, and both click handlers take a `Combo?`. The second case is an item of some other type, which the `Any?` parameter of `bind` lets through until the cast is reached.

The null case is the more harmful one, because nothing reports it. `onCheckClick` calls `holder.clearSelection()` before it considers whether there is a combo at all. The next two statements use safe calls, so with a null combo they do nothing: no flag is set and nothing goes out on `selectionSubject`. The handler then refreshes every row. `onRowClick` runs the same statements and has the same flaw.

Take a list holding combo A, a null and combo B, with A already chosen and emitted. If the user taps the null row today, A loses its flag, the refresh shows no checked row, and `selectionSubject` stays silent. A subscriber therefore still holds A while the list shows no choice. With the new handler the same tap leaves A's flag alone and emits nothing from the click itself, so the list and the subscriber still agree on A. Tapping B behaves as it does now: the flags are cleared, B is marked and emitted, and the rows refresh.

I could emit some "nothing selected" value instead, but `selectionSubject` carries `Any`, and its subscribers probably expect a `Combo`. A new kind of value would push the problem onto them. An empty row offers nothing to choose, so treating the tap as no choice is the smaller and more honest rule.

The refresh has to stay outside the null check. A checkbox toggles itself when it is tapped, before any click handler has a say, so returning early would leave a tick on a row that stands for nothing. Calling `notifyDataSetChanged()` in both cases lets each checkbox bind again from the flags, which removes that stray tick. I keep the full refresh rather than a single-row one because the handler already works that way, and a tap on an empty row should be rare.

Both handlers need the same rule, and I do not want two copies that can drift apart. `onRowClick` already receives the same three arguments as `onCheckClick`, so it can simply pass them on. Both functions keep their names and parameters, so the code that wires up the clicks needs no change.

The wrong-type case starts in the `combos` getter. Its cast to `List<Combo?>` is unchecked, as the suppression admits, so at run time it only confirms that the value is a list. A foreign element gets through and fails later, wherever some loop first treats it as a `Combo`. The cast in `bind` does fail on the spot, but its message names only the types, although `position` is right there. Worse, a loop that clears flags could reach the foreign element after it has already reset the combos in front of it.

I want one check that both paths use, taking the item and its position. Null and `Combo` pass through unchanged, and anything else throws. The exception remains a `ClassCastException`, so code that catches that type today still does. Suppose the string "x" sits at position 2. Binding it currently gives a cast error mentioning `java.lang.String` and `Combo`, with no position. The new text reads "DealGroupAdapter expects Combo items, but the item at position 2 is a java.lang.String". I considered skipping foreign items, but that would hide a programming mistake behind a missing or blank row.

Checking the whole list inside the getter has two consequences. The good one is that `clearSelection()` probably goes through `combos`, so a bad list is rejected before the first flag is touched. The other is that a foreign item further down now fails as soon as anything reads `combos`, even if a loop would have stopped before reaching it. I accept that, because such a list is already broken and an early failure is easier to trace. The getter also builds a new list on each access, which should be cheap for a group of deals. The elements are the same `Combo` objects, so writing their flags still affects the adapter's own items.

Tests should pin down the null tap through both the checkbox and the row: A keeps its flag, the click emits nothing for the empty row, and that row's checkbox ends up unchecked. A tap on B should still move the choice from A to B. For the wrong type, one test should assert the position and class name in the message, and another should place the foreign item after a chosen combo and assert that the combo's flags survive the failure.

@@ -3,8 +3,9 @@
  * chosen combo on selectionSubject. Each bind decides the checkbox from the combo's isSelected and
  * preSelected flags, dropping a preselection once any combo has been chosen. Row and checkbox
  * clicks share one path: clear every flag, mark the tapped combo, emit it, then refresh the whole
- * list. The flags live on the Combo objects themselves, so the adapter's items carry the selection
- * state.
+ * list. A tap on a row without a combo only refreshes, so the earlier choice stands. An item that
+ * is neither a Combo nor null fails with its position and type. The flags live on the Combo objects
+ * themselves, so the adapter's items carry the selection state.
  */
 package app.ui.dealgroup
 
@@ -31,11 +32,24 @@
     val selectionSubject = PublishSubject.create<Any>()
 
     /**
-     * Reads the adapter's current items on each access, assuming every item is a Combo or null.
+     * Reads the adapter's current items on each access and checks all of them first, so an item of
+     * another type is reported before any flag is read or changed.
      */
-    @Suppress("UNCHECKED_CAST")
     private val combos: List<Combo?>
-        get() = getItems() as List<Combo?>
+        get() = (getItems() as List<*>).mapIndexed { index, item -> requireCombo(item, index) }
+
+    /**
+     * Returns the item as a Combo, or null for a row without one. Any other type is a mistake in
+     * the list given to the adapter, so the error names the position and the actual type.
+     */
+    private fun requireCombo(item: Any?, position: Int): Combo? = when (item) {
+        null -> null
+        is Combo -> item
+        else -> throw ClassCastException(
+            "DealGroupAdapter expects Combo items, but the item at position $position is a " +
+                item.javaClass.name
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter.BaseViewHolder {
         val binding = ListItemDealGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,7 +62,7 @@
     inner class DealViewHolder(itemView: ListItemDealGroupBinding) : BaseRecyclerAdapter.BaseViewHolder(itemView) {
 
         override fun bind(item: Any?, position: Int) {
-            bindCombo(item as Combo?, position)
+            bindCombo(requireCombo(item, position), position)
         }
 
         fun bindCombo(combo: Combo?, position: Int) {
@@ -106,11 +120,16 @@
             combo: Combo?,
             adapter: DealGroupAdapter
         ) {
-            // Clearing every combo first keeps at most one combo marked selected.
-            holder.clearSelection()
-            combo?.isSelected = true
-            combo?.let { adapter.selectionSubject.onNext(it) } // Notify selection
-            // Refreshes every row so each checkbox rebinds from the updated flags.
+            // A row without a combo has nothing to choose. Leaving the flags alone keeps the
+            // earlier choice in step with the last combo emitted on selectionSubject.
+            if (combo != null) {
+                // Clearing every combo first keeps at most one combo marked selected.
+                holder.clearSelection()
+                combo.isSelected = true
+                adapter.selectionSubject.onNext(combo) // Notify selection
+            }
+            // Refreshes every row so each checkbox rebinds from the current flags. This also
+            // unchecks a box that was tapped on a row without a combo.
             adapter.notifyDataSetChanged()
         }
 
@@ -119,10 +138,8 @@
             combo: Combo?,
             adapter: DealGroupAdapter
         ) {
-            holder.clearSelection()
-            combo?.isSelected = true
-            combo?.let { adapter.selectionSubject.onNext(it) } // Notify selection
-            adapter.notifyDataSetChanged()
+            // Same outcome as tapping the checkbox, including on a row without a combo.
+            onCheckClick(holder, combo, adapter)
         }
 
         /**
